When an update check fails, the result rarely says why. HTTP failures give only a status line, without mentioning a missing release or a GitHub request limit. Garbled replies surface raw parser text, or pass as "no update" if that text contains 443. A newer release without a usable APK, or a tag with no version number, also reads as "no update". These cases should be errors that state the cause and the repository. One malformed asset entry should not fail the check. Being offline should stay "no update", but no longer be logged as critical.

The update check can end in three ways: an available update, no update, or an error with a text. The weakness is in how failures are sorted into the last two, and in what the error text says. Several outcomes that need attention are folded into "no update", and several that become errors carry a text that only makes sense to someone who knows the HTTP layer or the JSON parser.

The HTTP branch comes first. It builds one string from the code, the reason phrase and the repository. HTTP/2 has no reason phrase, so response.message() can be empty, and a 404 for owner/name then reads "HTTP 404  (owner/name)" with two spaces and nothing else. That matters because 404 is how GitHub answers a latest-release request when nothing has been published, which is an ordinary situation and deserves a plain sentence. Under the new lines the same response gives "HTTP 404 (owner/name): no published release, or no such repository".

Request limits are the other status worth explaining. GitHub limits unauthenticated callers per address and answers 403 or 429 when the limit is used up. A 403 alone does not prove it, so I only call it a limit when X-RateLimit-Remaining is "0" or a Retry-After header is present, whereas 429 always counts. Any other 403 keeps the bare status line, because guessing a cause would be worse than giving none.

For a limited request the useful fact is when to try again. Retry-After gives seconds directly, and X-RateLimit-Reset gives a point in time in epoch seconds, so I prefer the first and derive the wait from the second. With Retry-After at 90 the text ends in "GitHub request limit reached, try again in 2 min". If neither header parses as a number, or the reset time has already passed on the device clock, the text falls back to "try again later" and never shows a zero or negative wait.

I keep the old status line as the start of every HTTP message. A 418 with a reason phrase still yields exactly what it yields today, and a 502 Bad Gateway only gains a hint after the repository. Callers should not be matching on these texts, but that still has to be checked, and leaving the code at the front limits the damage if one of them does.

Next is the reply body. Today the body is read and parsed in one expression, and a parse failure travels to the general handler. That handler puts the exception's own message into the error result, so a user can be shown a parser complaint that quotes a piece of HTML. Worse, the handler looks for "443" in any exception message, and a parser message may quote the input. A captive portal page that mentions 443 can therefore be classed as an unreachable network and reported as no update.

I separate reading from parsing to settle this. Reading can still fail with an IOException, which really is a network problem and belongs in the general handler. Parsing gets its own catch for JSONException, which returns "GitHub sent a reply that could not be read (owner/name)." and logs the parser's detail next to it. The detail stays available for diagnosis without being the text the caller receives.

The asset loop has a smaller version of the same problem. getJSONObject throws when an entry is not an object, so one odd element ends the whole check even if a good APK follows it. With optJSONObject such an entry yields null and is passed over, just as assets with other names are. For an array holding null and then a valid APK entry, the present lines produce an error and the new ones go on to pick the APK.

The missing-APK branch is where the result misleads most. It runs before any version comparison, logs an error and returns NoUpdateResult. So a release that matches the installed 5.0.2 but has no APK logs an error that concerns nobody, while a genuinely newer release without an APK tells the caller that there is no update. I move the question into the branch where the release is already known to be newer. There a null downloadUrl becomes an error that names the tag and the repository, and when the release is not newer the missing file no longer matters.

I considered keeping NoUpdateResult in that case and only improving the log line. That would leave the caller unable to tell "you are current" from "there is something newer that you cannot install from here", which is exactly the distinction the result types exist to make. I use tagName in the message and not the normalized name, because the tag is known to be non-empty at that point while the normalized name may not be.

A tag without any version number is the remaining silent case. If the tag yields no build code and normalizeVersion leaves an empty string, there is nothing to compare; a tag such as "nightly" probably ends that way and is then treated as not newer. The new check sits right after logVersionCheck and returns an error quoting the tag. It requires both conditions, so a release with a positive build code but no readable name is still compared by its code.

The general handler then becomes simpler. At present it logs every exception as critical before deciding whether it merely means the device is offline, so a phone in flight mode produces a critical entry followed by a debug line saying the check was skipped. I classify first. The three exception types and the 443 test still lead to NoUpdateResult, with only a debug line that now carries the exception's message. I restrict the 443 test to IOException, since a connection address is what it appears to look for.

Whatever remains is logged as critical and returned with a kind, the repository and the detail. Today an exception with no message becomes "Network error" even when it is, say, a NullPointerException. With the new lines that gives "Unexpected error while checking owner/name: NullPointerException", and an IOException saying "unexpected end of stream" gives "Network error while checking owner/name: unexpected end of stream". Having the repository in the text helps because the caller asks about two repositories in a row, a primary and a fallback, and an anonymous message does not say which one failed.

Tests should pin the 404 text with and without a reason phrase, a 403 with the remaining count at "0" and one without it, and a non-JSON body containing 443 that must come back as an error. They should also cover a newer release without an APK, a current release without an APK, a tag with no digits, and a malformed asset ahead of a good one. Finally, an UnknownHostException must still give NoUpdateResult with no critical entry. The caller's handling of the two cases that turn from no update into an error is worth a look too, since it probably shows error texts or moves on to the fallback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -26,6 +27,7 @@
 import okhttp3.internal.connection.RealCall;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateChecker {
@@ -57,7 +59,9 @@
 
     /* Fetches the latest release metadata from the GitHub API, compares its version with the
        installed one and picks the first trusted APK asset.
-       Network failures are reported as "no update"; other failures as an error result. */
+       An unreachable network is reported as "no update". Every other failure, including a newer
+       release that has no usable APK or a tag without a version, is an error result whose message
+       names the cause and the repository. */
     public final UpdateResult checkForUpdate(String repo) {
         PgcLogger logger = PgcLogger.INSTANCE;
         try {
@@ -80,14 +84,21 @@
             // catch sees any exception.
             try {
                 if (!response.isSuccessful()) {
-                    // A non-2xx status is reported with its code, message and repository, e.g.
-                    // HTTP 404 Not Found (owner/name).
-                    String msg = "HTTP " + response.code() + " " + response.message() + " (" + repo + ")";
+                    String msg = describeHttpFailure(response, repo);
                     logger.logUpdate("ERROR", msg, true);
                     return new ErrorUpdateResult(msg);
                 }
-                // JSON errors go to the outer handler like any other exception.
-                JSONObject jSONObject = new JSONObject(response.body().string());
+                // Failures while reading the body go to the outer handler; a body that is not a
+                // JSON object is reported here, with the parser's detail kept to the log.
+                String payload = response.body().string();
+                JSONObject jSONObject;
+                try {
+                    jSONObject = new JSONObject(payload);
+                } catch (JSONException e) {
+                    String msg = "GitHub sent a reply that could not be read (" + repo + ").";
+                    logger.logUpdate("ERROR", msg + " " + e.getMessage(), true);
+                    return new ErrorUpdateResult(msg);
+                }
                 String tagName = jSONObject.optString("tag_name", "");
                 String body = jSONObject.optString("body", "");
                 // An empty or missing tag_name is treated as no release and returned as an error
@@ -154,7 +165,11 @@
                 {
                     if (assets != null) {
                         for (int assetIdx = 0; assetIdx < assets.length(); assetIdx++) {
-                            JSONObject asset = assets.getJSONObject(assetIdx);
+                            JSONObject asset = assets.optJSONObject(assetIdx);
+                            // An entry that is not an object must not hide a good one after it.
+                            if (asset == null) {
+                                continue;
+                            }
                             String name = asset.optString("name", "");
                             if (StringContainsUtils.endsWith(name, ".apk", false)) {
                                 String url2 = asset.optString("browser_download_url", "");
@@ -168,17 +183,19 @@
                         }
                     }
                 }
-                // Without a usable APK, the check logs an error but reports no update.
-                if (downloadUrl == null) {
-                    logger.logUpdate("ERROR", "Release found but no trusted APK asset attached.", true);
-                    return NoUpdateResult.INSTANCE;
-                }
-
                 // Version Comparison
                 // Compare current version vs latest
                 String currentVersion = normalizeVersion("5.0.2");
                 String latestNorm = normalizeVersion(latestVersion);
                 logger.logVersionCheck(currentVersion, latestNorm, latestBuildCode);
+
+                // With neither a build code nor a version name there is nothing to compare, which
+                // is not the same as being up to date.
+                if (latestBuildCode <= 0 && latestNorm.length() == 0) {
+                    String noVersion = "Release tag \"" + tagName + "\" on " + repo + " contains no version number.";
+                    logger.logUpdate("ERROR", noVersion, true);
+                    return new ErrorUpdateResult(noVersion);
+                }
 
                 // Compare build codes when the tag carries one;
                 // otherwise fall back on the version names.
@@ -199,6 +216,12 @@
                 }
 
                 if (isCodeSuperior) {
+                    // A missing APK only matters once the release is known to be newer.
+                    if (downloadUrl == null) {
+                        String noApk = "Release " + tagName + " found on " + repo + " but no trusted APK asset attached.";
+                        logger.logUpdate("ERROR", noApk, true);
+                        return new ErrorUpdateResult(noApk);
+                    }
                     logger.logUpdate("READY", "New version detected: ".concat(latestNorm), false);
                     // The result carries the build code, the normalized name, the chosen APK URL
                     // and the release body.
@@ -211,25 +234,81 @@
                 response.close();
             }
         } catch (Exception e) {
-            // Every failure is logged as critical first. Connection refusals, unknown hosts,
-            // timeouts and messages mentioning 443 then count as no update; anything else becomes
-            // an error carrying the message, or Network error.
-            logger.logUpdate("CRITICAL", "Update check failed: " + e.getMessage(), true);
-            if ((e instanceof ConnectException) || (e instanceof UnknownHostException) || (e instanceof SocketTimeoutException)) {
-                logger.log(LogLevel.DEBUG, "UPDATE", "Network unreachable, skipping update check.");
+            // Being offline is no fault of the check: it counts as no update and is only noted at
+            // debug level. Anything else is logged as critical and becomes an error result.
+            if (isNetworkUnreachable(e)) {
+                logger.log(LogLevel.DEBUG, "UPDATE", "Network unreachable, skipping update check: " + e.getMessage());
                 return NoUpdateResult.INSTANCE;
             }
-            String msg = e.getMessage();
-            boolean contains = false;
-            if (msg != null) {
-                contains = Strings.contains(msg, "443", false);
+            String msg = describeFailure(e, repo);
+            logger.logUpdate("CRITICAL", "Update check failed: " + msg, true);
+            return new ErrorUpdateResult(msg);
+        }
+    }
+
+    /**
+     * Connection refusals, unknown hosts, timeouts and I/O errors mentioning port 443 mean that
+     * GitHub could not be reached at all.
+     */
+    private static boolean isNetworkUnreachable(Exception e) {
+        if ((e instanceof ConnectException) || (e instanceof UnknownHostException) || (e instanceof SocketTimeoutException)) {
+            return true;
+        }
+        String msg = e.getMessage();
+        return e instanceof IOException && msg != null && Strings.contains(msg, "443", false);
+    }
+
+    /** Names the kind of failure, the repository and the detail, or the exception type without one. */
+    private static String describeFailure(Exception e, String repo) {
+        String kind = e instanceof IOException ? "Network error" : "Unexpected error";
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return kind + " while checking " + repo + ": " + detail;
+    }
+
+    /**
+     * Gives the status line with the repository, e.g. HTTP 404 Not Found (owner/name), followed by
+     * a cause where the status has a known one. HTTP/2 responses carry no reason phrase.
+     */
+    private static String describeHttpFailure(Response response, String repo) {
+        int code = response.code();
+        String reason = response.message();
+        String status = "HTTP " + code + (reason.length() != 0 ? " " + reason : "") + " (" + repo + ")";
+        if (code == 404) {
+            return status + ": no published release, or no such repository";
+        }
+        // GitHub also uses 403 for other refusals, so the headers have to confirm the limit.
+        boolean limited = code == 429 || (code == 403
+                && ("0".equals(response.header("X-RateLimit-Remaining")) || response.header("Retry-After") != null));
+        if (limited) {
+            return status + ": GitHub request limit reached, " + describeRetryTime(response);
+        }
+        if (code >= 500) {
+            return status + ": GitHub is having problems, try again later";
+        }
+        return status;
+    }
+
+    /**
+     * Reads the wait from Retry-After (seconds) or else X-RateLimit-Reset (epoch seconds), rounded
+     * up to whole minutes.
+     */
+    private static String describeRetryTime(Response response) {
+        String retryAfter = response.header("Retry-After");
+        Long seconds = retryAfter != null ? StringContainsUtils.parseLongOrNull(retryAfter) : null;
+        if (seconds == null) {
+            String reset = response.header("X-RateLimit-Reset");
+            Long resetAt = reset != null ? StringContainsUtils.parseLongOrNull(reset) : null;
+            if (resetAt != null) {
+                seconds = resetAt - System.currentTimeMillis() / 1000L;
             }
-            if (contains) {
-                logger.log(LogLevel.DEBUG, "UPDATE", "Network unreachable, skipping update check.");
-                return NoUpdateResult.INSTANCE;
-            }
-            return new ErrorUpdateResult(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : "Network error");
-        }
+        }
+        if (seconds == null || seconds <= 0) {
+            return "try again later";
+        }
+        return "try again in " + ((seconds - 1) / 60 + 1) + " min";
     }
 
     /**
